After the resource lookup succeeds, the app-code screen does the same set-up in three places: re-initialising DataManager, opening the socket connection, moving to the OTP screen and closing itself. Two copies sit in nested if/else branches of onSuccessResource that differ in nothing, and the third is in the download-complete receiver. The only real difference is that the download path leaves any running service alone, and that is hard to spot among the copies. Please make the flow read as one decision with one set-up path, without changing what happens on any path.

Today onSuccessResource stores the returned settings and then branches. If the certificate path is non-empty and the file is missing locally, it starts a download and returns. If the path is non-empty and the file is present, it runs DataManager.getResourceDataManager, DataManager.init, stops TiaPerpheralApp.intentService when that is not null, and calls setSocketConnection. The else branch for an empty path runs exactly the same four steps. Both then fall through to gotoFreshActivity(GenerateOTPActivity.class) and finish. downloadReceiver repeats the DataManager calls, setSocketConnection, the navigation and the finish, but without the stopService step.

The awkwardness comes from the nesting. The code asks "is there a path?" first and only then "is the file missing?", so the one outcome that differs (start a download and return) is buried in the inner if. The two outcomes that are really the same end up in separate branches with copied bodies. The "Three outcomes" comment admits as much when it says the on-disk case "matches the no-path case". Anyone changing the set-up order later has to remember to change it in three places and to keep the one intended difference.

The clearer idiom is a guard clause. The single special case becomes one condition: the path is not empty and the certificate does not exist locally. That case downloads and returns early. Everything after the guard is the common path. Because && short-circuits, isCertificateExistsOnLocal is still only called when the path is non-empty, just as the nested if did. So an empty path never reaches the presenter's file check, and no new call is made on any input.

The common path then moves into one private method, connectAndContinue, which takes a boolean saying whether to stop a running service. I considered two other shapes. One keeps the receiver's copy as is and only collapses the two identical branches. That leaves the most confusing duplication, the one with a hidden difference, in place. The other always stops the service in the shared method. That would change the download path, which today deliberately or not leaves the service running, and the task asks for no behaviour change. A flag makes the difference explicit at each call site: onSuccessResource passes true and downloadReceiver passes false.

Inside the method the order stays exactly as it is now: getResourceDataManager, init, the optional stopService, setSocketConnection, gotoFreshActivity, finish. The stopService condition becomes the flag and the existing null check on intentService together. With the flag false, the null check is never evaluated, which matches the receiver never looking at intentService today. The receiver used AppCodeActivity.this.finish() because it sits in an anonymous class. Calling the outer private method from there is fine, and inside the method a plain finish() refers to the activity. The comment explaining why the screen finishes after navigating moves into the method so it stays next to the call it explains.

The receiver still reads the action and the download ID before doing anything. I keep those reads as they are rather than tidy them away, since that is not what this change is about. Its doc comment currently says a finished download "triggers DataManager set-up, the socket connection and the jump to GenerateOTPActivity". That stays true, but I reword it to say it goes through the same set-up as onSuccessResource while leaving any running service alone, so the difference is documented where a reader looks first. The "Three outcomes" comment in onSuccessResource becomes false once the branches merge, so I replace it with one that describes the guard and the common path. The trailing "Navigation happens here…" comment goes away along with the trailing navigation it described.

Walking through inputs: with getCertificatePath returning an empty string, the old code takes the outer else and runs the four steps plus navigation. The new code sees isEmpty true, so the guard is false, and connectAndContinue(true) runs the same steps in the same order. With a path like "certs/ca.crt" that is missing locally, both versions call downloadCertificate("certs/ca.crt") and return without re-initialising DataManager. With the same path present on disk, the old code takes the inner else and falls through to navigation. The new code fails the guard on the second operand and calls connectAndContinue(true). When the download later completes, the old receiver skipped stopService, and connectAndContinue(false) skips it too.

Nothing outside this activity should notice. LoginActivity and GenerateOTPActivity only start this screen with gotoFreshActivity, and the LoginView callbacks keep their signatures. The new method is private, so it does not widen the class's surface. The file header still describes the behaviour accurately: one path stops the service, the download path does not.

A test worth writing would drive onSuccessResource with a stubbed presenter in three cases. With an empty path it should assert that isCertificateExistsOnLocal is never called and that stopService is called when intentService is set. With a missing file it should assert that downloadCertificate is called and no navigation happens. With a present file it should assert the same set-up as the empty case. A fourth case should deliver a download-complete broadcast after onStart and check that navigation happens while stopService is not called, even when intentService is non-null. That pins down the one deliberate difference the flag now names.

One edge remains as it was. Since every download-complete broadcast is handled without comparing IDs, any finished download while the activity is started still runs connectAndContinue(false). That is existing behaviour, already described in the receiver's comment, and it is outside what this clean-up sets out to change.

@@ -48,20 +48,15 @@
     /**
      * Acts on every download-complete broadcast it receives; the action and download ID (0 when
      * the extra is absent) are read but not compared. So any finished download while the activity
-     * is started triggers DataManager set-up, the socket connection and the jump to
-     * GenerateOTPActivity.
+     * is started runs the same DataManager set-up, socket connection and jump to
+     * GenerateOTPActivity as onSuccessResource, but leaves any running service alone.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DataManager.getResourceDataManager();
-            DataManager.init();
-            TiaPerpheralApp.getInstance().setSocketConnection();
-            gotoFreshActivity(GenerateOTPActivity.class);
-            // Finishing after navigating keeps Back from returning to the app-code screen.
-            AppCodeActivity.this.finish();
+            connectAndContinue(false);
         }
     };
 
@@ -162,33 +157,30 @@
         Session.setTurnUName(appData.getTurnUsereName());
         Session.setCertificatePath(appData.getCertificatePath());
         Session.setProjectType(appData.getProjectType());
-        // Three outcomes. With no certificate path, the app is set up and navigates. With a path
-        // whose file is missing, a download starts and the method returns, leaving navigation to
-        // downloadReceiver. With a path whose file is on disk, the set-up matches the no-path
-        // case.
-        if (!TextUtils.isEmpty(Session.getCertificatePath())) {
-            if (!loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
-                loginPresenter.downloadCertificate(Session.getCertificatePath());
-                return;
-            } else {
-                DataManager.getResourceDataManager();
-                DataManager.init();
-                // Any service the app already started is stopped before setSocketConnection opens
-                // a new connection.
-                if (TiaPerpheralApp.intentService != null)
-                    stopService(TiaPerpheralApp.intentService);
-                TiaPerpheralApp.getInstance().setSocketConnection();
-            }
-        } else {
-            DataManager.getResourceDataManager();
-            DataManager.init();
-            if (TiaPerpheralApp.intentService != null)
-                stopService(TiaPerpheralApp.intentService);
-            TiaPerpheralApp.getInstance().setSocketConnection();
+        // Only a certificate path whose file is missing locally needs a download; the method then
+        // returns and downloadReceiver finishes set-up and navigation. With no path, or with the
+        // file already on disk, the app is set up and navigates right away.
+        if (!TextUtils.isEmpty(Session.getCertificatePath())
+                && !loginPresenter.isCertificateExistsOnLocal(Session.getCertificatePath())) {
+            loginPresenter.downloadCertificate(Session.getCertificatePath());
+            return;
         }
-        // Navigation happens here when no certificate download is pending; otherwise
-        // downloadReceiver navigates once the download completes.
+        connectAndContinue(true);
+    }
+
+    /**
+     * Re-initialises DataManager, reopens the socket connection and moves to GenerateOTPActivity.
+     * When stopRunningService is true, any service the app already started is stopped before
+     * setSocketConnection opens a new connection.
+     */
+    private void connectAndContinue(boolean stopRunningService) {
+        DataManager.getResourceDataManager();
+        DataManager.init();
+        if (stopRunningService && TiaPerpheralApp.intentService != null)
+            stopService(TiaPerpheralApp.intentService);
+        TiaPerpheralApp.getInstance().setSocketConnection();
         gotoFreshActivity(GenerateOTPActivity.class);
+        // Finishing after navigating keeps Back from returning to the app-code screen.
         finish();
     }
 
